The category screen test claims that every third-level category tab lists its own products, but it only compares the 全部 tab and the last tab. A middle tab that shows the wrong category's products, or none, would pass. The quick-jump grid is only checked for closing after a pick. Nothing checks that it offers one entry per tab or that a pick moves the pager to that tab. Every tab and every grid entry should be covered, and each tab's rows should open their own product. The expected titles and products should be built in one place.

The first test opens category 2 and builds the expected tab titles: 全部 first, then one title per row of thirdCategories whose categoryId is 2. It waits for the tab count and compares the titles. Then it compares products on exactly two pages. Page 0 is checked against every product sold in 广州市 with categoryId 2. Page `last` is checked after it is picked in the type_ry grid, against the products whose thirdCategoryId matches thirds.get(last - 1). The class javadoc promises more: "one for each third-level category, each with its products". With three third-level categories there are four tabs, and tabs 1 and 2 never have their lists looked at. A wrong mapping between tab position and third-level category would go unnoticed, for example an off-by-one that only bites in the middle. So would a page that never loads.

The grid has a similar gap. The test opens it, picks row `last`, and checks that type_ll goes from VISIBLE to GONE. A comment states that grid row `last` is expected to be the same entry as tab `last`. Nothing pins that down. The grid's row count is never compared to the tab count, and after the pick nothing checks that the pager or the tab strip actually moved. The product check that follows reads page `last` by fragment tag. That fragment might exist only because of how the pager lays out, not because the pick selected it.

I want two new tests. The first selects every tab in turn and checks that the pager follows. It compares that tab's list with the expected product names, then taps the first row and checks the productId extra of the started activity. The second opens the grid once per entry and picks each entry. It checks four things each time: the grid opens, the grid has as many rows as there are tabs, the grid closes, and both the ViewPager's current item and the TabLayout's selected position equal the picked row. It also checks that page's products. The grid picks run from last to first, so from the starting tab 0 every pick actually moves the pager. Going first to last would make the first pick a no-op that proves nothing.

To visit a tab I call select() on its TabLayout.Tab. The alternative is calling setCurrentItem on the pager directly, but that skips the path a user takes. I select the tab and then assert that getCurrentItem equals the tab index. That asserts the tab strip and the pager are wired together, which the screen probably does with setupWithViewPager. If it does not, the assertion fails, and that failure is worth seeing. Selecting first also matters for page(). FragmentPagerAdapter probably keeps only neighbouring pages alive, so page 2 may not exist until the pager has been moved near it. page() waits on the fragment tag and its view, so it covers the gap between selection and layout.

Building the expected values in one place is the second half of the work. The title list and the thirds lookup are currently written out inline in the first test. The tab-to-product mapping is spelled out twice in different forms: a categoryId filter for 全部 and a thirdCategoryId filter via thirds.get(last - 1) for the rest. I move these into three small helpers. titles(categoryId) returns 全部 followed by the thirdCategoryName values in store order. thirds(categoryId) returns the store rows. expected(categoryId, tab) returns the categoryId set for tab 0 and, for any other tab, the thirdCategoryId set for thirds(categoryId).get(tab - 1). The explanatory comment about index `last - 1` moves with that mapping into expected.

The first test then opens its screen through the existing category helper, as the second test already does, instead of repeating the row lookup and the tap on first_ry. The comment explaining why the row position equals the index in the categories table moves into category, where the lookup now lives for all callers. The second and third tests also switch their sold call to expected(2, 0), so every product expectation in the class comes from the same mapping.

The first test itself gets sharper. Right after the grid opens, it asserts that the grid's adapter holds titles.size() rows. Right after the pick, it asserts that the pager's current item and the tab strip's selected position are both `last`, next to the existing GONE check. Every existing assertion stays: tab titles, page 0's products, grid visibility before and after, page `last`'s products, and the productId extra of the last row.

For a concrete case, take category 2 with three third-level categories. titles(2) gives four entries, and last is 3. Today the product comparisons run for tabs 0 and 3 only. With the new tab test they run for tabs 0, 1, 2 and 3. Tab 1 is checked against the products whose thirdCategoryId is thirds(2).get(0)'s id, and tab 2 against thirds(2).get(1)'s. With the grid test the picks are 3, 2, 1, 0. After pick 2, for example, getCurrentItem and getSelectedTabPosition must both be 2, and the list on page 2 must equal expected(2, 2).

There are edge cases. A third-level category could have no products sold in 广州市. In that case the tab test still compares the empty expected set with the list, but it skips the row tap, because text(list, 0, …) would have no row to read. A category with no third-level categories would give a single tab. The grid test would then make one pick that does not move the pager, and the current-item assertion would still hold, trivially. Category 2 in the store is expected to have several, as the first test's comment about three third-level categories suggests.

The lambdas in expected capture the categoryId parameter and the local thirdId. Both are effectively final, so no copying is needed. categoryId is an int, so product.get("categoryId").equals(categoryId) boxes it to an Integer, the same comparison as the literal .equals(2) it replaces. expected is declared to throw Exception like category and page, since the store and sold calls live in test code that already propagates checked exceptions.

The ViewPager class needs an import from the support library the file already uses for Fragment and SwipeRefreshLayout. The `next` static import loses its last use once the first test goes through category. I leave it in place rather than prune imports as a side effect. The header comment gains a sentence saying that every tab and every grid entry are visited, since it describes what the class checks.

What the tests now pin down is this. Every tab's position maps to the right store category. The grid has as many entries as there are tabs, in the same order as far as positions go. Picking an entry in the grid or on the tab strip moves the pager there. Every tab's first product opens with its own id. None of the existing checks is loosened or removed.

@@ -4,7 +4,8 @@
  * The category helper taps a category row and returns the screen's controller, so a test can
  * recreate it. The page helper finds a tab's fragment by its pager tag and returns that tab's
  * product list. The expected titles and products are built from the backend store and compared
- * with what the tabs and lists show after scrolling.
+ * with what the tabs and lists show after scrolling. Every tab is visited, by the tab strip and by
+ * the quick-jump grid, so a middle tab is checked as closely as the first and the last.
  */
 package com.obranix.yet.ui.activity.shop.activity.furnit.activity;
 
@@ -21,6 +22,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,23 +54,10 @@
 
     @Test
     public void categoryTabsListTheirProducts() throws Exception {
-        Main2Activity main = openShopTab();
-        RecyclerView categories = main.findViewById(R.id.first_ry);
-        Wait.until(() -> categories.getAdapter() != null);
-        // The row position is taken to be the category's index in the categories table, so the
-        // list must show that table's rows in table order. indexOf matches by Map.equals, so the
-        // row that find returns must equal the table's row.
-        int position = Backend.store().table("categories").indexOf(Backend.store().find("categories", "id", 2));
-        row(categories, position).performClick();
-        FitMentActivity screen = next(main, FitMentActivity.class);
-        List<String> titles = new ArrayList<>();
+        FitMentActivity screen = category(openShopTab(), 2).get();
         // 全部 always comes first, and then one title per third-level category of category 2, in
         // store order.
-        titles.add("全部");
-        List<Map<String, Object>> thirds = Backend.store().all("thirdCategories", "categoryId", 2);
-        for (Map<String, Object> third : thirds) {
-            titles.add((String) third.get("thirdCategoryName"));
-        }
+        List<String> titles = titles(2);
         TabLayout tabs = screen.findViewById(R.id.tab);
         // Tabs are added after the reply arrives, so the count is waited on before any title is
         // compared.
@@ -76,7 +65,7 @@
         for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), tabs.getTabAt(i).getText().toString());
         }
-        Set<String> all = sold("广州市", product -> product.get("categoryId").equals(2));
+        Set<String> all = expected(2, 0);
         RecyclerView list = page(screen, 0);
         scrollUntil(list, all.size());
         assertEquals(all, new HashSet<>(texts(list, R.id.shopDesTv)));
@@ -87,15 +76,16 @@
         // again.
         tap(screen.findViewById(R.id.home_arrow_rl));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.type_ll).getVisibility());
+        // The grid offers one entry per tab.
+        assertEquals(titles.size(), ((RecyclerView) screen.findViewById(R.id.type_ry)).getAdapter().getItemCount());
         // Grid row last is expected to be the same entry as tab last, since the page checked below
         // is that tab's.
         row(screen.findViewById(R.id.type_ry), last).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.type_ll).getVisibility());
-        // thirds has no 全部 entry, so tab last maps to thirds index last - 1. With three
-        // third-level categories, titles has four entries, last is 3 and thirds.get(2) is the last
-        // category.
-        Object thirdId = thirds.get(last - 1).get("id");
-        Set<String> third = sold("广州市", product -> product.get("thirdCategoryId").equals(thirdId));
+        // The pick must also move the pager and the tab strip to that entry, not only close the grid.
+        assertEquals(last, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        Set<String> third = expected(2, last);
         list = page(screen, last);
         scrollUntil(list, third.size());
         assertEquals(third, new HashSet<>(texts(list, R.id.shopDesTv)));
@@ -116,14 +106,14 @@
         // The list's direct parent is cast to SwipeRefreshLayout, so the page layout must wrap
         // home_ry directly in one.
         lostAndRefusedPagesComeAgain("getProductByTitle", (SwipeRefreshLayout) list.getParent(), list,
-                sold("广州市", product -> product.get("categoryId").equals(2)), R.id.shopDesTv);
+                expected(2, 0), R.id.shopDesTv);
     }
 
     @Test
     public void aCategoryScreenKeepsItsCategoryAfterAnotherOpensAndWhenRecreated() throws Exception {
         Main2Activity main = openShopTab();
         ActivityController<FitMentActivity> first = category(main, 2);
-        Set<String> all = sold("广州市", product -> product.get("categoryId").equals(2));
+        Set<String> all = expected(2, 0);
         RecyclerView list = page(first.get(), 0);
         scrollUntil(list, all.size());
         // A second screen, for category 1, is opened and its first page waited on, so both screens
@@ -142,10 +132,63 @@
         assertEquals(all, new HashSet<>(texts(list, R.id.shopDesTv)));
     }
 
+    @Test
+    public void everyTabListsItsOwnProductsAndOpensThem() throws Exception {
+        FitMentActivity screen = category(openShopTab(), 2).get();
+        List<String> titles = titles(2);
+        TabLayout tabs = screen.findViewById(R.id.tab);
+        Wait.until(() -> tabs.getTabCount() == titles.size());
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Every tab is visited, not only 全部 and the last one, so a middle tab that shows another
+        // category's products, or none, is caught too.
+        for (int tab = 0; tab < titles.size(); tab++) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+            Set<String> products = expected(2, tab);
+            RecyclerView list = page(screen, tab);
+            scrollUntil(list, products.size());
+            assertEquals(titles.get(tab), products, new HashSet<>(texts(list, R.id.shopDesTv)));
+            if (products.isEmpty()) {
+                continue;
+            }
+            // The first row of each tab must open its own product.
+            String name = text(list, 0, R.id.shopDesTv);
+            row(list, 0).performClick();
+            assertEquals(productId(name), shadowOf(screen).getNextStartedActivity().getIntExtra("productId", 0));
+        }
+    }
+
+    @Test
+    public void theQuickJumpGridOffersEveryTabAndEachPickOpensIt() throws Exception {
+        FitMentActivity screen = category(openShopTab(), 2).get();
+        List<String> titles = titles(2);
+        TabLayout tabs = screen.findViewById(R.id.tab);
+        Wait.until(() -> tabs.getTabCount() == titles.size());
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        RecyclerView grid = screen.findViewById(R.id.type_ry);
+        // Picked from last to first, so starting on 全部 every pick moves the pager somewhere new.
+        for (int pick = titles.size() - 1; pick >= 0; pick--) {
+            tap(screen.findViewById(R.id.home_arrow_rl));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.type_ll).getVisibility());
+            assertEquals(titles.size(), grid.getAdapter().getItemCount());
+            row(grid, pick).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.type_ll).getVisibility());
+            assertEquals(pick, pager.getCurrentItem());
+            assertEquals(pick, tabs.getSelectedTabPosition());
+            Set<String> products = expected(2, pick);
+            RecyclerView list = page(screen, pick);
+            scrollUntil(list, products.size());
+            assertEquals(titles.get(pick), products, new HashSet<>(texts(list, R.id.shopDesTv)));
+        }
+    }
+
     /** Taps a category on the shop tab and shows its screen. */
     private static ActivityController<FitMentActivity> category(Main2Activity main, int id) throws Exception {
         RecyclerView categories = main.findViewById(R.id.first_ry);
         Wait.until(() -> categories.getAdapter() != null);
+        // The row position is taken to be the category's index in the categories table, so the
+        // list must show that table's rows in table order. indexOf matches by Map.equals, so the
+        // row that find returns must equal the table's row.
         row(categories, Backend.store().table("categories").indexOf(Backend.store().find("categories", "id", id))).performClick();
         // The controller is returned rather than the activity, so a test can drive its lifecycle
         // and recreate it.
@@ -166,4 +209,31 @@
         });
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.home_ry);
     }
+
+    /** The tab titles a category's screen should show: 全部, then its third-level categories in store order. */
+    private static List<String> titles(int categoryId) {
+        List<String> titles = new ArrayList<>();
+        titles.add("全部");
+        for (Map<String, Object> third : thirds(categoryId)) {
+            titles.add((String) third.get("thirdCategoryName"));
+        }
+        return titles;
+    }
+
+    /** The third-level categories of a category, in store order. */
+    private static List<Map<String, Object>> thirds(int categoryId) {
+        return Backend.store().all("thirdCategories", "categoryId", categoryId);
+    }
+
+    /** The names of the products one tab of a category's screen should list. */
+    private static Set<String> expected(int categoryId, int tab) throws Exception {
+        if (tab == 0) {
+            return sold("广州市", product -> product.get("categoryId").equals(categoryId));
+        }
+        // thirds has no 全部 entry, so tab maps to thirds index tab - 1. With three third-level
+        // categories, titles has four entries, the last tab is 3 and thirds.get(2) is the last
+        // category.
+        Object thirdId = thirds(categoryId).get(tab - 1).get("id");
+        return sold("广州市", product -> product.get("thirdCategoryId").equals(thirdId));
+    }
 }
